When a set-up call in these helpers goes wrong, the tests fail far from the cause and say little. A refused request or an HTML error page is parsed as if it were a normal reply. A photo upload without a post id ends in a bare null-pointer failure. A user whose sign-up failed breaks on a missing key. An odd number of key/value arguments gives an index error. Each of these failures should name the call, the HTTP status and the start of the reply, or else the missing field, so that a broken fixture can be diagnosed from the failure itself.

Every back-end request in this helper ends in send. It builds a POST to the local server, executes it with OkHttp and hands r.body().string() straight to JsonParser.parseString. The response code is never looked at. A 404 for a mistyped path or a 500 from the server gets the same treatment as a good reply. Its body is either parsed into something the caller did not expect or rejected by Gson with a syntax exception. That exception says where in the text the parse broke but not which path was called or what came back.

The callers make this worse, because they drill into the reply at once. photo does send(...).getAsJsonObject() and then reply.get("post_id").getAsString(). A reply without post_id gives a NullPointerException on that line, and a non-object reply gives Gson's "Not a JSON Object". Neither names uploadPost, the description or the club ids. The tests also chain calls such as Posts.call(me, "stream/get_story_by_account_id/").getAsJsonObject().getAsJsonArray("data"), so a refused call surfaces as a confusing failure in the test rather than in the helper.

Credentials fail the same way. call and auth both read user.get("encrypted_account_id").getAsString() and the two other keys, and follow reads the same field from the other user. If Backend.signUp handed back an error object instead of an account, user.get returns null and the test dies with a NullPointerException that does not mention the sign-up. Also, call walks keysAndValues two at a time and reads keysAndValues[i + 1]. An odd-length argument list therefore throws ArrayIndexOutOfBoundsException, which hides which key lost its value.

I want one consistent rule. Whatever goes wrong fails as close to the cause as possible, with the path, the status and the reply, or with the missing field and the user object. I will keep it in the helper rather than in each test. The helper is the one place that knows the path and holds the raw text. Once a caller has a JsonElement in hand, the status and the original body are gone.

In send I read the body once into a string and check r.isSuccessful(), which covers codes 200 to 299. On any other code I throw an IOException of the form "path answered HTTP code: text". A parse that throws JsonParseException gets wrapped in an IOException that says the path answered with no JSON, and keeps the Gson exception as its cause. Both messages go through a small excerpt helper. It collapses whitespace and cuts the text to 300 characters, so a full HTML error page does not flood the test output. I considered checking a success flag inside the JSON. I cannot tell that every endpoint of the server carries one, so I stay with HTTP and parseability. There is one limit. Gson parses leniently here, so a single bare word still comes back as a JSON string primitive, while a typical HTML page such as "<html>...</html>" leaves text after the first token and is rejected.

Here are two examples. Take call(bea, "club/create_club/", ...) answered with status 500 and an HTML page. Today the result is a Gson syntax exception with no path in it, or an odd element that a later getAsJsonObject rejects. After the change the result is "IOException: club/create_club/ answered HTTP 500: <html> <head>..." with at most 300 characters of body. Now take photo(al, "2", "sunset") answered with 200 and {"status":"fail"}. Today it throws a NullPointerException on get("post_id"). After the change it throws "uploadPost of "sunset" to 2 gave no post_id: {"status":"fail"}". Good replies are returned exactly as before, and photo still returns the post id as a string.

For credentials I route every lookup through one private credential(user, field) method. It throws IllegalArgumentException naming the field and an excerpt of the user object when the field is absent or JSON null, and returns getAsString() otherwise. call and auth use it for all three form fields, and follow uses it for the followed user's encrypted_account_id. The form fields, their names and their order stay the same, so the server sees identical requests. In call I check keysAndValues.length % 2 before building the form and name the trailing key that has no value. A zero-length list, as in call(me, "stream/get_story_by_account_id/"), passes the check.

The exception types change: IOException and IllegalArgumentException replace NullPointerException, ArrayIndexOutOfBoundsException and Gson's own exceptions. photo and call already declare throws Exception, so no signature changes and every existing call compiles. Callers that pass correct arguments and get a 2xx JSON reply see no difference. An empty body still parses to JsonNull as before, which matters for follow because it ignores its reply. The only visible behaviour change is that a non-2xx reply now throws instead of being parsed. The tests read data out of successful replies, so probably none of them relies on parsing an error page, but I will still check that none asserts on a refused call's body. I also add a sentence to the class comment stating the rule.

The import for JsonParseException goes in alphabetically between JsonObject and JsonParser. Nothing else new is needed: IOException is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. A path the server does not know makes call throw an IOException whose message contains the path and the status. A user object without API_key makes follow fail with a message naming API_key. call(user, "x", "lonely") fails with an IllegalArgumentException naming "lonely". A normal photo upload still returns a non-empty post id.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -20,7 +21,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test helper: another user's doings on the back-end stand-in (posting, following, reacting), as its own calls. */
+/**
+ * Test helper: another user's doings on the back-end stand-in (posting, following, reacting), as its own calls.
+ * A call the back end refuses or answers with unreadable JSON fails with the path, the HTTP status and the start
+ * of the reply, so a broken set-up shows itself where it happens.
+ */
 public final class Posts {
     private Posts() {}
 
@@ -39,21 +44,30 @@
                 .addFormDataPart("description", description)
                 .addFormDataPart("media_file", "photo.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
         auth(user, form);
-        JsonObject reply = send("v2/APIFiles/Services.php", form.build()).getAsJsonObject();
-        return reply.get("post_id").getAsString();
+        JsonElement reply = send("v2/APIFiles/Services.php", form.build());
+        JsonElement postId = reply.isJsonObject() ? reply.getAsJsonObject().get("post_id") : null;
+        if (postId == null || postId.isJsonNull()) {
+            throw new IOException("uploadPost of \"" + description + "\" to " + clubIds + " gave no post_id: "
+                    + excerpt(reply.toString()));
+        }
+        return postId.getAsString();
     }
 
     /** A REST call of the app's back end made as the user; returns the reply. */
     public static JsonElement call(JsonObject user, String path, String... keysAndValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("account_id", user.get("encrypted_account_id").getAsString())
-                .add("api_key", user.get("API_key").getAsString()).add("session_id", user.get("session_id").getAsString());
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " takes keys and values in pairs; \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
+        FormBody.Builder form = new FormBody.Builder().add("account_id", credential(user, "encrypted_account_id"))
+                .add("api_key", credential(user, "API_key")).add("session_id", credential(user, "session_id"));
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
         return send(path, form.build());
     }
 
     /** The user follows the other. */
     public static void follow(JsonObject user, JsonObject other) throws Exception {
-        call(user, "user/follow_all/", "to_be_followed_ids", "[\"" + other.get("encrypted_account_id").getAsString() + "\"]");
+        call(user, "user/follow_all/", "to_be_followed_ids", "[\"" + credential(other, "encrypted_account_id") + "\"]");
     }
 
     private static boolean forwarding;
@@ -78,15 +92,36 @@
     }
 
     private static void auth(JsonObject user, MultipartBody.Builder form) {
-        form.addFormDataPart("account_id", user.get("encrypted_account_id").getAsString())
-                .addFormDataPart("api_key", user.get("API_key").getAsString())
-                .addFormDataPart("session_id", user.get("session_id").getAsString());
+        form.addFormDataPart("account_id", credential(user, "encrypted_account_id"))
+                .addFormDataPart("api_key", credential(user, "API_key"))
+                .addFormDataPart("session_id", credential(user, "session_id"));
+    }
+
+    /** The user's field of that name, or a failure naming the field when the user is not a signed-up one. */
+    private static String credential(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("user lacks " + field + " (did the sign-up fail?): " + excerpt(user.toString()));
+        }
+        return value.getAsString();
     }
 
     private static JsonElement send(String path, RequestBody body) throws Exception {
         Request req = new Request.Builder().url("http://127.0.0.1:" + Backend.SERVER.port() + "/" + path).post(body).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return JsonParser.parseString(r.body().string());
+            String text = r.body().string();
+            if (!r.isSuccessful()) throw new IOException(path + " answered HTTP " + r.code() + ": " + excerpt(text));
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered HTTP " + r.code() + " with no JSON: " + excerpt(text), e);
+            }
         }
     }
+
+    /** The text with its whitespace collapsed, cut to 300 characters so a failure shows only the start of a long reply. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
+    }
 }
